The dialog that lists classes with errors works, but its code is harder to follow than its job needs. The two lists are set up by two copies of the same six settings, and a change to one can easily miss the other. Grid positions are set field by field. One block of layout settings positions nothing at all. The list filling copies its entries into an array only to sort them. I would like this tidied so each setting is written once. The dialog must look and behave exactly as it does now.

The constructor gives both lists the same treatment: fixed cell height 15, fixed cell width 500, 15 visible rows, a model, single selection mode and a `ClasseList_mouseAdapter`. It does this twice, once for `candidateList` and once for `propertyCandidateList`, with only the receiver and the model changing. The comment about the fixed 500 by 225 viewport sits above the first copy and says nothing of the second. If someone later changes the row count or the cell width for one list, the other keeps the old value, and nothing in the code points that out.

I want one private method that takes a `JList` and its `DefaultListModel` and applies all six settings, including the mouse listener. The constructor then makes two calls, one per list. The viewport comment moves into that method's javadoc, because it now describes both lists. I also keep the existing remark that the click handler ends in `OnGoButton`, which reads only `candidateList`'s selection. That is still true, and it is the surprising part when a reader sees the shared handler.

The listener order across the two lists changes slightly. Today `propertyCandidateList` gets its mouse adapter before `candidateList` does. After the change `candidateList` is configured first. Each list still gets exactly one listener, and a listener on one component has nothing to do with the other's. Within each list the model is still set before the listener is attached, so the order that matters is kept.

I also considered keeping the two copies and only pulling the numbers into constants. That would keep the values in step, but six duplicated calls would remain, and the mouse adapter could still be attached to one list and forgotten on the other. A single method removes that risk as well.

The grid positions repeat the same three assignments to `gridy`, `gridx` and `gridwidth` before each `add`. A small static helper that sets all three in one call turns each placement into one line that can be read as a cell and a span. Calling it with 1, 1, 2 gives `gridx` 1, `gridy` 1 and `gridwidth` 2, which is what `auxPanel` gets now. Calling it with 1, 2, 1 gives the item panel its current row-2, single-column cell. The existing comment about reusing the constraints object stays true, since GridBagLayout still copies the object on each `add`.

The third block of assignments, setting `gridy` 3, `gridx` 1 and `gridwidth` 1, comes after the item panel has been added. In the lines that follow it, nothing is added to `mainPanel` with `mainLayoutConstraint`. The next statements attach the Go action and add a scroll pane to the content pane without constraints. So the block positions nothing and only suggests a row 3 that does not exist. I delete it and do not route it through the helper.

In `initcandidateListModel`, the digests are collected into a `Vector` and then copied one by one into a `String[]`. The array is sorted with `java.util.Arrays.sort` and `String.CASE_INSENSITIVE_ORDER`, and then copied a second time into the list model. The array exists only to be sorted. `java.util.Collections.sort` with the same comparator sorts the `Vector` in place. The model is then filled by walking the `Vector`. This is written fully qualified in the same style as the current `Arrays` call, so no import is needed. Both sorts are stable for objects. Digests that compare equal without regard to case therefore keep their insertion order, just as they do today, and the model gets the same sequence.

Here is an example with digests collected in the order "Nut - 0112/X {Absolute Id}", then "bolt - 0112/Y {Absolute Id}". Today they become a two-element array, sorted to "bolt …", "Nut …", then added in that order. After the change the `Vector` itself is sorted to "bolt …", "Nut …" and added in that order. An uppercase-first ordinal sort would have put "Nut" first, and the existing comment about case-insensitivity still holds. With an empty `listElts` both versions produce an empty model. The old code builds a zero-length array, and the new code sorts an empty `Vector`.

The raw `Vector` passed to `Collections.sort` with a `Comparator<String>` compiles as an unchecked call, just as the raw `Hashtable` and `DefaultListModel` in the file already do. Every element is a `String` built by the loop, so the comparator cannot meet anything else. `addElement` on the model takes an `Object`, so `digests.elementAt(i)` needs no cast.

The digest itself is built inline as a long concatenation: the preferred name in `PlibBabel.getLanguage()`, " - ", the absolute id, a space and the translated "{Absolute Id}" label. That string is both what the user sees and the key into `hashBSUOid` that `OnGoButton` relies on. I move it into a small private method next to the method that uses it, so its format is defined in one named place. The javadoc on `initcandidateListModel` still describes the format correctly. The method keeps calling `pecb.getDefinitionOid()` twice, as it does now. I leave that alone because nothing here shows its return type, and it is probably a plain getter anyway.

Nothing a caller can see changes. The constructor signature, the public `goButton`, `goToNameScopeButton` and `propertyCandidateList` fields, `OnGoButton`, and the package-visible `initcandidateListModel(Vector)` all keep their names and behaviour. Elsewhere the program builds the dialog from a vector of class BSU oids, and both the mouse adapter and `GoButtonAction` call `OnGoButton`. All of those still compile and do what they do now. The unused search widgets and fields stay. Removing them is a separate question, and some of those fields are public.

The constructor call order is preserved where it matters. Lists are configured before `pack`, the list is filled after centring, and `setVisible(true)` remains last. The fixed-cell geometry is applied before `pack`, so the packed size is the same as before. It does not depend on whether the model is empty.

A test should pin down several things. First, build the dialog (headless aside) with two BSU oids whose definitions are valid and one whose definition is not. The model should then hold exactly two entries, in case-insensitive order. Second, both `candidateList` and `propertyCandidateList` should report a fixed cell height of 15, a fixed cell width of 500, 15 visible rows, single selection and exactly one `ClasseList_mouseAdapter`. Third, each list's model should be the matching `DefaultListModel` field. Finally, selecting an entry and calling `OnGoButton` should hand `Controle.setSelectedNode` the item class oid for that digest, which shows that the extracted digest still matches the key stored in `hashBSUOid`.

@@ -98,24 +98,10 @@
 		ButtonGroup searchGroup = new ButtonGroup();
 		JButton findButton = new JButton( PlibBabel.getTranslationFor("find") );
 		
-		// Fixed cell sizes and 15 visible rows fix the list's preferred viewport at 500 by 225
-		// pixels whatever its content, so the list can be filled after pack.
-		candidateList.setFixedCellHeight( 15 );
-		candidateList.setFixedCellWidth( 500 );
-		candidateList.setVisibleRowCount( 15 );
-		candidateList.setModel( candidateListModel );
-		candidateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		
-		propertyCandidateList.setFixedCellHeight( 15 );
-		propertyCandidateList.setFixedCellWidth( 500 );
-		propertyCandidateList.setVisibleRowCount( 15 );
-		propertyCandidateList.setModel( propertyCandidateListModel );
-		propertyCandidateList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-		
-		// The same click handler is attached to both lists, but OnGoButton reads only
+		// Both lists get the same geometry and click handler, but OnGoButton reads only
 		// candidateList's selection.
-		propertyCandidateList.addMouseListener( new ClasseList_mouseAdapter( this ) );
-		candidateList.addMouseListener( new ClasseList_mouseAdapter( this ) );
+		configureList( candidateList, candidateListModel );
+		configureList( propertyCandidateList, propertyCandidateListModel );
 		
 		
 		// One constraints object is reused; GridBagLayout copies it on each add, so later changes
@@ -127,14 +113,10 @@
 				
 		mainPanel.setLayout( new GridBagLayout() );
 		// auxPanel takes row 1 across two columns, and the item panel goes below it in row 2.
-		mainLayoutConstraint.gridy = 1;
-		mainLayoutConstraint.gridx = 1;
-		mainLayoutConstraint.gridwidth = 2; 
+		placeAt( mainLayoutConstraint, 1, 1, 2 );
 		mainPanel.add( auxPanel, mainLayoutConstraint );
 		
-		mainLayoutConstraint.gridy = 2;
-		mainLayoutConstraint.gridx = 1;
-		mainLayoutConstraint.gridwidth = 1;
+		placeAt( mainLayoutConstraint, 1, 2, 1 );
 		
 		itemSearchPanel.setLayout( new GridBagLayout() );
 		itemSearchPanel.setBorder( BorderFactory.createTitledBorder( BorderFactory.createLineBorder( Color.black ), PlibBabel.getTranslationFor("Items") ) );
@@ -150,9 +132,6 @@
 		
 		mainPanel.add( itemSearchPanel, mainLayoutConstraint );
 
-		mainLayoutConstraint.gridy = 3;
-		mainLayoutConstraint.gridx = 1;
-		mainLayoutConstraint.gridwidth = 1;
 		
 		goButton.addActionListener( new GoButtonAction(this) );
 		getContentPane().add( new JScrollPane(mainPanel) );
@@ -185,6 +164,32 @@
 	}
 
 	/**
+	 * Gives a list the setup shared by both candidate lists. Fixed cell sizes and 15 visible rows
+	 * fix the list's preferred viewport at 500 by 225 pixels whatever its content, so the list can
+	 * be filled after pack. A click on the list runs OnGoButton on this dialog.
+	 */
+	private void configureList( JList list, DefaultListModel model )
+	{
+		list.setFixedCellHeight( 15 );
+		list.setFixedCellWidth( 500 );
+		list.setVisibleRowCount( 15 );
+		list.setModel( model );
+		list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+		list.addMouseListener( new ClasseList_mouseAdapter( this ) );
+	}
+
+	/**
+	 * Sets the cell and the column span that the next component added with this constraints
+	 * object will take.
+	 */
+	private static void placeAt( GridBagConstraints constraint, int gridx, int gridy, int gridwidth )
+	{
+		constraint.gridx = gridx;
+		constraint.gridy = gridy;
+		constraint.gridwidth = gridwidth;
+	}
+
+	/**
 	 * Only BSUs whose definition oid is a valid instance are listed; others are dropped silently.
 	 * Each digest is the preferred name in the current language, " - ", the absolute id and the
 	 * translated "{Absolute Id}" label.
@@ -196,20 +201,26 @@
 			PlibEntityClassBSU pecb = new PlibEntityClassBSU((String)listElts.elementAt(i));
 			if(ApiAdaptator.is_valide_instance(pecb.getDefinitionOid())){
 				PlibEntityItemClass peic = new PlibEntityItemClass(pecb.getDefinitionOid());
-				String digest = peic.getPreferredName(PlibBabel.getLanguage()) + " - " + peic.getAbsoluteId() + " " + PlibBabel.getTranslationFor("{Absolute Id}");
+				String digest = digestOf( peic );
 				hashBSUOid.put( digest, peic.getOid() );
 				digests.addElement(digest);
 			}
 		}
 		
-		String[] classes = new String[digests.size()];
-		for(int i=0; i<classes.length; i++) classes[i] = (String)digests.elementAt(i);
 		// Case-insensitive, so "bolt …" sorts before "Nut …".
-		java.util.Arrays.sort(classes, String.CASE_INSENSITIVE_ORDER);
-		for (int i = 0; i < classes.length; i++)
+		java.util.Collections.sort(digests, String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < digests.size(); i++)
 		{
-			candidateListModel.addElement( classes[i] );
+			candidateListModel.addElement( digests.elementAt(i) );
 		}
+	}
+
+	/**
+	 * Readable digest of an item class, shown in the list and used as the key of hashBSUOid.
+	 */
+	private String digestOf( PlibEntityItemClass peic )
+	{
+		return peic.getPreferredName(PlibBabel.getLanguage()) + " - " + peic.getAbsoluteId() + " " + PlibBabel.getTranslationFor("{Absolute Id}");
 	}
 
 	/**
